The verification code test waits for a disabled send button and a closing screen, but never checks that either state was absent before the press meant to cause it. A button that is disabled from the start, or a screen that closes too early, would therefore still pass. One comment also treats a recorded code as evidence that the screen asked for it, although setUp has already had one sent to the same phone.

Make the test fail in those situations, cover the screen before any button is pressed, and correct the comment. All existing checks stay.

The test for the verification screen is a chain of actions and waits. It presses tvVerificationCodeSend and waits until that button is disabled, then presses tvVerificationCodeSure and waits until activity.isFinishing is true. Each wait looks only at the state after the press. Nothing records what the state was before it, so the test shows that a state exists at some point, but not that the press produced it.

The send button shows the problem most clearly. Suppose the screen opens with tvVerificationCodeSend disabled because of a mistake in its setup. Under the present lines the condition !binding.tvVerificationCodeSend.isEnabled is true from the first evaluation, so the wait probably returns at once, and the assertFalse after it passes too. The performClick call does not expose the mistake either, because View.performClick runs the click listener whether or not the view is enabled. A real user could not press that button, yet the test would carry on as if a countdown had started.

The end of the test has the same gap. If the screen finishes as soon as a code is requested, activity.isFinishing is already true when the test fills in etVerificationCodeCode. The listener of tvVerificationCodeSure can still run on a finishing activity, so the final wait is satisfied by something that happened earlier. The toast comparison narrows this a little, but it also reads only the latest toast after the press and cannot tell when 验证成功 was first shown.

The comment above the smsCode call makes a related claim that does not hold. It says that null would mean none was sent, which reads as if a non-null code proves that the screen made its request. The file header says that setUp logs the phone in by sending a code, and it is the same phone. A code from that login may still be what the stub returns, so assertNotNull(code) can pass without any request from the screen. The check is still useful, because the test needs a code to type, but the comment should not give it a meaning it lacks.

The obvious stricter option is to remember the login code and require a different one after the screen's request. I decide against it. It depends on the stub creating a new value for every request, and that still has to be checked. If the stub uses a fixed code, the comparison always fails, and if it uses short random codes, it fails now and then by coincidence. The change of the button from enabled to disabled needs no such assumption, because both halves are properties of the screen under test.

So I check the opposite state immediately before each press. Before the send press, tvVerificationCodeSend must be enabled. With the button disabled from the start, the new assertTrue fails right there, before the press, where the present lines let it through. With a healthy screen, isEnabled is true before the press and false after the wait, and the existing assertFalse keeps its place. I put the check after the phone start is typed, since the screen might enable the button only once that field is filled.

Before the press on tvVerificationCodeSure I check that the activity is not finishing and that the latest toast is not 验证成功. This check comes after the code is typed, so the press is the only step left between it and the final wait. For a screen that finishes too early, isFinishing is true and the assertFalse in the new helper stops the test. An earlier toast with another text, such as one about the code being sent, does no harm, because only the success text is refused. If no toast has been shown, the comparison is with null and passes as well.

I also want a case that presses nothing. It opens the screen, fills in the start of the phone, and expects an enabled send button, an empty code field and no sign of verification. For the phone 13900000031 the typed part is 1390000, as in the existing test. When this case fails, the fault lies in how the screen opens or reacts to typing, which is easier to diagnose than a failure in the longer flow. It covers only what has happened by the time the text is set, so a late reply from the server is outside its reach.

Two tests now need the same opened screen, so the code that starts it from a caller's intent moves into openScreen, which returns the activity. The intent, the type extra and the use of nextStartedActivity remain the way the screen is built. The two negative checks are also needed twice and go into assertNotVerified, so both tests share one definition of an unverified screen.

The only new import is assertNotEquals from the JUnit class that already supplies the other assertions. The file header describes a single test, so it has to describe two and mention the check before each press. The existing test keeps its name, its comparison with 0031, both waits and the final toast check. It can only become stricter, and what it newly rejects is a state that was already there before the button was pressed.

@@ -1,9 +1,11 @@
 /*
  * Checks the SMS verification screen opened for first use of the balance. setUp logs the fixed
  * phone in by sending a code, reading it back from the stub, logging in and storing the token and
- * phone in SPUtils. The test starts the screen from a plain Activity's intent carrying the
- * FIRST_USE_BALANCE type, types the start of the phone, requests a code, enters the code the stub
- * recorded, and expects the screen to finish with 验证成功.
+ * phone in SPUtils. Each test starts the screen from a plain Activity's intent carrying the
+ * FIRST_USE_BALANCE type and types the start of the phone. One then requests a code, enters the
+ * code the stub recorded, and expects the screen to finish with 验证成功. The other presses nothing
+ * and expects nothing to happen. Before each press the opposite of its expected result is checked,
+ * so that a state which was already there cannot pass for the effect of the press.
  */
 package com.belbera.tejiebox.activity
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,8 +60,7 @@
         SmartDialogUtils.dismissLoadingDialog()
     }
 
-    @Test
-    fun theCodeSentToTheAccountsPhoneIsAccepted() {
+    private fun openScreen(): VerificationCodeActivity {
         // Opened as the ticket payment opens it on the server's code 4.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         val bundle = Bundle()
@@ -66,24 +68,55 @@
         // Starting through a real caller and then reading nextStartedActivity hands the built
         // screen the same intent, with the serialized type extra, that startActivity received.
         caller.startActivity(Intent(caller, VerificationCodeActivity::class.java).putExtras(bundle))
-        val activity = Robolectric.buildActivity(VerificationCodeActivity::class.java, shadowOf(caller).nextStartedActivity)
+        return Robolectric.buildActivity(VerificationCodeActivity::class.java, shadowOf(caller).nextStartedActivity)
             .setup().get()
+    }
+
+    // Neither sign of an accepted code is there: the screen is still open, and the latest toast,
+    // if there is one, is not the success text.
+    private fun assertNotVerified(activity: VerificationCodeActivity) {
+        assertFalse(activity.isFinishing)
+        assertNotEquals("验证成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun typingThePhoneAloneSendsAndVerifiesNothing() {
+        val activity = openScreen()
+        val binding = activity.binding
+
+        binding.etVerificationCodePhoneStart.setText(phone.dropLast(4))
+
+        // Nothing is pressed, so there is no countdown, no code filled in and no verification.
+        assertTrue(binding.tvVerificationCodeSend.isEnabled)
+        assertTrue(binding.etVerificationCodeCode.text.toString().isEmpty())
+        assertNotVerified(activity)
+    }
+
+    @Test
+    fun theCodeSentToTheAccountsPhoneIsAccepted() {
+        val activity = openScreen()
         val binding = activity.binding
         // The screen shows only the last four digits of the phone: "0031".
         assertEquals("0031", binding.tvVerificationCodePhoneEnd.text.toString())
 
         // dropLast(4) turns "13900000031" into "1390000", the part the user has to type.
         binding.etVerificationCodePhoneStart.setText(phone.dropLast(4))
+        // performClick also works on a disabled view, so the button has to be checked before it.
+        assertTrue(binding.tvVerificationCodeSend.isEnabled)
         binding.tvVerificationCodeSend.performClick()
-        // A disabled send button marks the countdown, so the code request was accepted.
+        // The send button going from enabled to disabled marks the countdown, so the code request
+        // was accepted.
         waitFor("the countdown", 10) { !binding.tvVerificationCodeSend.isEnabled }
         assertFalse(binding.tvVerificationCodeSend.isEnabled)
-        // Read after the screen's own request, so it is the code the stub holds at that point;
-        // null would mean none was sent.
+        // Read after the screen's own request, so it is the code the stub holds at that point.
+        // setUp has already had a code sent to this phone, so a code being there does not show
+        // that the screen asked for one; the change of the send button does.
         val code = StubServer.smsCode(phone)
         assertNotNull(code)
 
         binding.etVerificationCodeCode.setText(code)
+        // Still open and without the success toast, so both have to come from the press below.
+        assertNotVerified(activity)
         binding.tvVerificationCodeSure.performClick()
 
         // Finishing is the screen's answer to a correct code; the toast must read 验证成功.
